Using a brazier assumes that everything behind the click is in order. A herb whose damage value matches no registered herb, a brazier that has lost its metal, or a position without a proper brazier tile entity all lead to an exception in the middle of the interaction. Placement has the same problem when the tile entity is not there.

These cases should be survived. The owner should get a chat message saying why nothing happened, and keep the herb and the lighter's durability. A brazier whose metal can still be told from the block should simply light. Normal loading, lighting and placing must stay as they are.

Loading and lighting both lean on three lookups that are trusted without question. The first is the tile entity at the clicked position, cast straight to TileEntityBrazier. The second is the herb material, found through idNameMap and then MaterialRegistry. The third is the metalMaterial field on the brazier. When any of them comes back empty, the next member access throws, and the player gets an exception where a reply belongs.

The herb lookup is the easiest to get wrong from outside. The stack's damage value goes into idNameMap.get, and whatever comes out goes into MaterialRegistry.getEntry with EnumMaterial.HERB. A stack given by a command, or one left over after a herb is dropped from the registry, can carry a value that has no name. The name is then null, the material is probably null too, and material.getLevel() in the Herblore comparison fails.

Take a herb stack with damage value 99 where only lower values are mapped. Under the present lines the name is null, getEntry is called with null, and the comparison dereferences the result, which most likely ends in a NullPointerException. Under the new lines a missing name is never passed to the registry at all. The material is null, the owner is told that this herb can't be burned as incense, and the click returns true before anything is consumed.

That last point matters as much as the exception. The call to InventoryUtils.consumeInventoryItem sits right after setHerb inside the level check, so returning before that check guarantees that the herb stays in the inventory. I want every refusal to happen ahead of the point where something is paid for, and the same holds for lighting, where func_77972_a(1, player) follows setBurning.

The metal has a different character. It is copied onto the tile entity when the block is placed by an entity, because func_149689_a calls setVars with the block's metadata. A brazier that arrives in the world another way, or whose tile entity is recreated, probably has a null metalMaterial. Lighting it then dereferences null in the Firemaking comparison, even though the block itself still knows which variant it is.

Since the metadata is still there, I prefer recovery to refusal here. If metalMaterial is null, I call setVars with world.func_72805_g for the position, which is precisely what placement does, and read the field again. With metadata 2 and no metal on the tile entity, the present lines fail on material.getLevel(). The new ones call setVars(2), and if that fills the field the ordinary level check runs against that metal. If it is still null, the owner gets a message and the lighter takes no damage.

I considered refusing outright whenever the metal is missing, which would be shorter. It would leave the owner with a brazier that never lights although the information needed to repair it sits in the block. I also considered treating a missing metal as level zero, but that would quietly waive the Firemaking requirement, which is worse than saying no. Recovery keeps the requirement intact.

One thing about setVars has to be checked: I rely on it setting metalMaterial from the metadata and doing nothing harmful when it is called later than placement. The way placement uses it makes that likely. I only call it when the metal is missing, so a healthy brazier never goes through it on a click. It won't restore a rotation, and I don't try to, because the yaw of the placer is not known at that moment.

The tile entity itself is the third assumption. A plain cast throws a ClassCastException for a foreign tile entity, and a null result throws on the first field access. I want one small lookup that answers with the brazier or null, based on instanceof, and all the places that now cast should go through it. Checking only for null would leave the wrong-type case open, and repeating the instanceof test in each branch invites one of them to drift.

With that lookup done once per click, setHerb and setBurning can act on the brazier that was already checked. Today the herb path fetches it once to look at herbMaterial and again to call setHerb, and the lighting path fetches it a second time for setBurning although it already has a local variable. Leaving those second fetches in place would keep an unchecked cast right after a checked one.

The order of the existing checks should survive. A brazier that already holds a herb still swallows the click silently, even if the held herb is unknown, and a burning one still returns true before the metal is examined. The Herblore and Firemaking comparisons themselves stay as they stand. The new messages follow the convention already used here of sending chat only when field_72995_K is false, so the player doesn't read each of them twice.

Placement needs less. func_149689_a casts twice, to set the rotation and to call setVars, and there is nobody to ask for a better answer if the tile entity is absent. I return quietly in that case. The block stays placed, and if a proper tile entity turns up later, lighting picks the metal up from the metadata anyway. For a normal placement the rotation is still 90 times rotationIndex, followed by setVars(meta), in the same order as now.

BlockLibrary builds the block with a bare new BlockBrazier(), and nothing about construction changes, so that keeps compiling and registers the same variants. The lookups can be private, since no one else has a reason to call them. The opening comment of the file should mention the refused herb and the metal taken from metadata, because it describes what the owner can do with a brazier.

A test should pin down the unknown herb first: damage value without a name, stack size unchanged, herbMaterial still null, true returned, one message on the server and none on the client. Next comes a brazier with metalMaterial cleared, which should light if the level suffices and be refused with the usual Firemaking message if it does not. A position with no tile entity, and one with a foreign tile entity, should return true for both items without damage or consumption. Finally, a known herb and a healthy brazier should go through exactly as before.

@@ -5,6 +5,8 @@
  * herb's level, or light the brazier with Items.field_151033_d if their Firemaking level meets the
  * metal's level. The TileEntityBrazier keeps the herb, the metal, the burning state and the
  * rotation. No skill is attached, so breaking the block is never level-gated and gives no XP.
+ * A herb without a registered material is refused and stays with the player. A brazier whose tile
+ * entity has no metal takes it again from the block's metadata when its owner tries to light it.
  */
 package io.gallemex.RSMC.block;
 
@@ -67,18 +69,37 @@
 			{
 				if (playerOwns)
 				{
+					TileEntityBrazier brazier = getBrazier(world, x, y, z);
+					if (brazier == null)
+					{
+						// There is nothing to put the herb into, so the player keeps it.
+						if (!world.field_72995_K)
+						{
+							player.func_145747_a(new ChatComponentText("This brazier is incomplete! Break it and place it again."));
+						}
+						return true;
+					}
+
 					// A brazier that already holds a herb takes no second herb, but the click is
 					// still consumed.
-					if (((TileEntityBrazier) world.func_147438_o(x, y, z)).herbMaterial != null) return true;
-
-					String name = ItemLibrary.itemHerb.idNameMap.get(stack.func_77960_j());
-					io.gallemex.RSMC.registry.material.Material material = MaterialRegistry.getEntry(EnumMaterial.HERB, name);
-
-					// The herb's material is looked up by the name mapped from the stack's damage
-					// value, and its level is compared with the effective Herblore level.
+					if (brazier.herbMaterial != null) return true;
+
+					io.gallemex.RSMC.registry.material.Material material = getHerbMaterial(stack);
+					if (material == null)
+					{
+						// An unknown herb has no level to compare and nothing to burn. It is refused
+						// before anything is taken from the inventory.
+						if (!world.field_72995_K)
+						{
+							player.func_145747_a(new ChatComponentText("This herb can't be burned as incense!"));
+						}
+						return true;
+					}
+
+					// The herb's level is compared with the effective Herblore level.
 					if (ExtensionMethodsKt.getRSMCPlayer(player).getSkill(SkillBase.herblore).getEffectiveLevel() >= material.getLevel())
 					{
-						((TileEntityBrazier) world.func_147438_o(x, y, z)).setHerb(material);
+						brazier.setHerb(material);
 						InventoryUtils.consumeInventoryItem(player.field_71071_by, stack, true);
 					}
 					else
@@ -106,14 +127,35 @@
 			{
 				if (playerOwns)
 				{
-					TileEntityBrazier brazier = (TileEntityBrazier) world.func_147438_o(x, y, z);
+					TileEntityBrazier brazier = getBrazier(world, x, y, z);
+					if (brazier == null)
+					{
+						// There is nothing to light, so the held item takes no damage.
+						if (!world.field_72995_K)
+						{
+							player.func_145747_a(new ChatComponentText("This brazier is incomplete! Break it and place it again."));
+						}
+						return true;
+					}
+
 					// Lighting a brazier that is already burning does nothing.
 					if (brazier.isBurning()) return true;
 
-					io.gallemex.RSMC.registry.material.Material material = brazier.metalMaterial;
+					io.gallemex.RSMC.registry.material.Material material = getMetalMaterial(brazier, world, x, y, z);
+					if (material == null)
+					{
+						// Without a metal there is no Firemaking level to ask for. Refusing keeps
+						// the requirement from being skipped.
+						if (!world.field_72995_K)
+						{
+							player.func_145747_a(new ChatComponentText("This brazier's metal is unknown, so it can't be lit!"));
+						}
+						return true;
+					}
+
 					if (ExtensionMethodsKt.getRSMCPlayer(player).getSkill(SkillBase.firemaking).getEffectiveLevel() >= material.getLevel())
 					{
-						((TileEntityBrazier) world.func_147438_o(x, y, z)).setBurning();
+						brazier.setBurning();
 						// Lighting costs one point of damage on the held item.
 						stack.func_77972_a(1, player);
 					}
@@ -157,8 +199,13 @@
 		// Snap the placer's yaw to one of four rotations
 		int rotationIndex = MathHelper.func_76128_c((180.0F - entity.field_70177_z) / 90.0F + 0.5D) & 3;
 		int meta = world.func_72805_g(x, y, z);
-		((TileEntityBrazier) world.func_147438_o(x, y, z)).rotation = 90 * rotationIndex;
-		((TileEntityBrazier) world.func_147438_o(x, y, z)).setVars(meta);
+		TileEntityBrazier brazier = getBrazier(world, x, y, z);
+		// Without a tile entity there is nowhere to keep the rotation. The metal can still be read
+		// from the metadata later, when the brazier is lit.
+		if (brazier == null) return;
+
+		brazier.rotation = 90 * rotationIndex;
+		brazier.setVars(meta);
 	}
 
 	@Override
@@ -185,4 +232,34 @@
 	{
 		return 0.0;
 	}
+
+	// Returns the brazier at the position, or null if there is no tile entity there or it belongs
+	// to something else.
+	private static TileEntityBrazier getBrazier(World world, int x, int y, int z)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		return tileEntity instanceof TileEntityBrazier ? (TileEntityBrazier) tileEntity : null;
+	}
+
+	// Looks up the herb's material by the name mapped from the stack's damage value. Returns null
+	// if the damage value has no name or the name has no registered herb.
+	private static io.gallemex.RSMC.registry.material.Material getHerbMaterial(ItemStack stack)
+	{
+		String name = ItemLibrary.itemHerb.idNameMap.get(stack.func_77960_j());
+		if (name == null) return null;
+
+		return MaterialRegistry.getEntry(EnumMaterial.HERB, name);
+	}
+
+	// Returns the metal the brazier is made of. A brazier that was not placed by an entity may have
+	// none yet, so it is set from the block's metadata first, the same way as on placement. The
+	// result is null if the metadata gives no metal either.
+	private static io.gallemex.RSMC.registry.material.Material getMetalMaterial(TileEntityBrazier brazier, World world, int x, int y, int z)
+	{
+		if (brazier.metalMaterial == null)
+		{
+			brazier.setVars(world.func_72805_g(x, y, z));
+		}
+		return brazier.metalMaterial;
+	}
 }
